Eleven of the button labels are nothing but text in the default style, yet each one repeats the whole drawing sequence, including a twenty-argument call to TextComposable.show. Three of them draw the same cancel label. Changing how a plain label looks means editing every copy and hoping none is missed, and a slip among so many positional zeros and nulls is hard to spot. The default styling of plain labels should be written once for each source of text. Every variant number must keep showing the label it shows today, with the same drawing calls and the same return value.

The labels that concern me are the ones with no glyph, no colour and no special weight. Variants 0, 1, 3 and 11 pass the literals Unpublish, Cancel, Discard and Keep editing through StringResources.localize. Variants 23 to 28 and the default branch read a string resource through UiHelpers.stringResource. That is eleven branches in two families.

Inside each family the branches differ only in the text they ask for. Every one casts obj2 to dp, unboxes obj3 twice, calls S, then calls either TextComposable.show or V, and returns o92.a. The show call carries twenty positional arguments. Apart from the label and the dp they are the same in all eleven: nulls, zeros, one false, and a final 262142.

That is where the risk lies. If plain labels ever need a different argument, someone has to find eleven long lines and alter the same position in each. A wrong position among so many zeros may still compile, and a reviewer has little chance of seeing it. Variants 25, 27 and 28 make it worse, because they are the same cancel label written three times, and nothing but comments says they are meant to agree.

I want one private static method per family: localizedLabel takes the literal, resourceLabel takes the resource id, and both take the dp and the flags. Each holds the S test, the show call with the default arguments, the V fallback and the return of o92.a. A branch then says only which text it wants, which is the one thing that sets it apart.

A single method taking finished text would be shorter, but it would be wrong here. Today localize and stringResource run only inside the branch where S has returned true, and both receive the dp. If the branch computed the text first and handed it over, the lookup would run before S, and it would run even when V is the call that follows. I don't know that this is harmless, so the lookup has to stay inside the guarded part.

I also considered a third method holding just the show call, so the argument list would stand once instead of twice. It would need a declared type for the text that localize returns. That is probably String, but these lines only prove that show accepts it. Two methods that pass the result straight to show avoid the assumption, and two adjacent copies are easy to keep in step. A table from variant to resource id would be another route, but it would cover only one family and split the dispatch between a table and the switch.

I leave the glyph and coloured labels as they are. They put something before the text or pass other arguments to show, so covering them would mean extra parameters for prefix, colour and trailing ints, and the call sites would start to look like show again. Keeping the methods to plain text is what makes them readable.

The three cancel variants can share one body by stacking their case labels. This places 26 after 28 in the source, which does no harm, since every branch returns and nothing falls from one body into another. The numbers themselves have to stay, because whoever constructs this class with 27 or 28 probably relies on getting the cancel label. The default branch keeps R.string.close for everything outside 0 to 28.

Take variant 27 with obj3 equal to 17. Under the present lines S receives 1 and true, because 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. If S returns true, the cancel resource is looked up and shown with 262142 as the last argument. Under the new lines 27 reaches the shared cancel body, resourceLabel receives 17 as its flags and computes the same 1 and true, and the lookup and the show call follow with the same values.

Take variant 0 with obj3 equal to 16. S receives 0 and false now, and it receives 0 and false from localizedLabel as well. If it returns false, V is called, Unpublish is never localized, and o92.a comes back. A variant of -1 lands in the default branch both before and after, and asks for the close label.

Failure cases deserve a look too, since the cast and the unboxing move into the argument list of the new call. Arguments are evaluated left to right, so the cast of obj2 to dp still comes before the cast and unboxing of obj3. A wrong type in obj2 still gives a ClassCastException first, and a null obj3 still fails on unboxing before S is reached. A null obj2 with valid flags still fails at the call to S, only one frame deeper. The flags are unboxed once instead of twice, which has no visible effect on an Integer.

Some comments have to move with the code. The description of variant says that values 0 to 28 each have their own case, which stops being true once three of them share a body. The remark on case 25 that 27 and 28 make exactly the same call, and the two remarks that say identical, give way to one that names the sharing. The comment at the top of invoke still describes the flags correctly, but it should say that the text-only labels leave that test to the new methods. The file header gets a sentence on the same point.

A test should pin the mapping, since that is what a rewrite like this can quietly break. For each of the eleven labels it should check which literal or resource id is requested, and that 25, 27 and 28 all ask for R.string.cancel while 26 asks for R.string.save. A value such as 29 or -1 should ask for R.string.close. Swapping 26 with one of its neighbours is the likeliest mistake, given the new order.

The second thing to pin is the guard. With S returning false, the test should see one call to V, no text lookup and no call to show. With S returning true, it should see the lookup, then show, and no V. Flags of 16 and 17 are enough to cover both values of each argument to S. Whether dp and the static calls can be replaced in a test still has to be checked; if they can't, comparing the two argument lists by eye is feasible now that there are only two of them.

@@ -3,7 +3,8 @@
  * argument is cast to dp; it decides whether to draw and is the target of TextComposable.show. The
  * third is an Integer of flags. Labels come from localize on a literal, from a string resource
  * with or without a leading glyph, or from a bare glyph. Every branch returns o92.a, and the first
- * argument is never read.
+ * argument is never read. Labels that are only text in the default style are drawn by
+ * localizedLabel and resourceLabel, one for each source of text.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /** Text content of the toolbar and dialog buttons, selected by {@link #variant}. */
 public final class ToolbarActions implements ActionRunner3 {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative ones included, falls
+     * Values 0 to 28 are each named by a case, with 25, 27 and 28 sharing one body; any other
+     * value, negative ones included, falls
      * through to the close label in the default branch.
      */
     public final int variant;
@@ -26,28 +28,17 @@
         // Every branch has the same shape. S receives obj3 & 1 and whether obj3 & 0x11 differs
         // from 16, and show runs only when S returns true; otherwise V is called. For obj3 = 17
         // those arguments are 1 and true, and for 16 they are 0 and false. A null obj3 fails the
-        // unboxing.
+        // unboxing. The text-only labels leave this test to localizedLabel and resourceLabel; the
+        // glyph and coloured labels spell it out.
         switch (variant) {
             // Localizes the literal Unpublish through StringResources rather than reading an
             // Android string resource.
             case 0:
-                dp $this$Button2 = (dp) obj2;
-                if ($this$Button2.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(StringResources.localize("Unpublish", $this$Button2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button2, 0, 0, 262142);
-                } else {
-                    $this$Button2.V();
-                }
-                return o92.a;
+                return localizedLabel("Unpublish", (dp) obj2, (Integer) obj3);
             // Localized literal Cancel; cases 25, 27 and 28 take their cancel label from
             // R.string.cancel instead.
             case 1:
-                dp $this$Button3 = (dp) obj2;
-                if ($this$Button3.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(StringResources.localize("Cancel", $this$Button3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button3, 0, 0, 262142);
-                } else {
-                    $this$Button3.V();
-                }
-                return o92.a;
+                return localizedLabel("Cancel", (dp) obj2, (Integer) obj3);
             // A bare glyph coloured with the theme's primaryText, read through j with
             // ThemeHolder.themeKey. It also passes t80.i and different trailing ints from the
             // text-only cases.
@@ -61,13 +52,7 @@
                 return o92.a;
             // Localized literal Discard, with the same default arguments as case 0.
             case 3:
-                dp $this$Button5 = (dp) obj2;
-                if ($this$Button5.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(StringResources.localize("Discard", $this$Button5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button5, 0, 0, 262142);
-                } else {
-                    $this$Button5.V();
-                }
-                return o92.a;
+                return localizedLabel("Discard", (dp) obj2, (Integer) obj3);
             // Same shape as case 2, but with a different glyph and the theme's secondaryText
             // colour.
             case 4:
@@ -136,13 +121,7 @@
                 return o92.a;
             // Localized literal Keep editing.
             case 11:
-                dp $this$Button12 = (dp) obj2;
-                if ($this$Button12.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(StringResources.localize("Keep editing", $this$Button12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button12, 0, 0, 262142);
-                } else {
-                    $this$Button12.V();
-                }
-                return o92.a;
+                return localizedLabel("Keep editing", (dp) obj2, (Integer) obj3);
             // A plus sign passed with t80.i and the same int arguments as case 13, with no colour.
             case 12:
                 dp $this$Button13 = (dp) obj2;
@@ -246,67 +225,48 @@
                 return o92.a;
             // Apply label from resources, with no prefix.
             case 23:
-                dp $this$Button23 = (dp) obj2;
-                if ($this$Button23.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.apply, $this$Button23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button23, 0, 0, 262142);
-                } else {
-                    $this$Button23.V();
-                }
-                return o92.a;
+                return resourceLabel(R.string.apply, (dp) obj2, (Integer) obj3);
             // Create-page label from resources, with no prefix.
             case 24:
-                dp $this$Button24 = (dp) obj2;
-                if ($this$Button24.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.create_page, $this$Button24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button24, 0, 0, 262142);
-                } else {
-                    $this$Button24.V();
-                }
-                return o92.a;
-            // Cancel label from R.string.cancel; cases 27 and 28 make exactly the same call.
+                return resourceLabel(R.string.create_page, (dp) obj2, (Integer) obj3);
+            // Cancel label from R.string.cancel, shared by three variants.
             case 25:
-                dp $this$Button25 = (dp) obj2;
-                if ($this$Button25.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.cancel, $this$Button25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button25, 0, 0, 262142);
-                } else {
-                    $this$Button25.V();
-                }
-                return o92.a;
+            case 27:
+            case 28:
+                return resourceLabel(R.string.cancel, (dp) obj2, (Integer) obj3);
             // Save label without the check mark that case 20 adds.
             case 26:
-                dp $this$Button26 = (dp) obj2;
-                if ($this$Button26.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.save, $this$Button26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button26, 0, 0, 262142);
-                } else {
-                    $this$Button26.V();
-                }
-                return o92.a;
-            // Identical to case 25.
-            case 27:
-                dp $this$Button27 = (dp) obj2;
-                if ($this$Button27.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.cancel, $this$Button27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button27, 0, 0, 262142);
-                } else {
-                    $this$Button27.V();
-                }
-                return o92.a;
-            // Identical to cases 25 and 27.
-            case 28:
-                dp $this$Button28 = (dp) obj2;
-                if ($this$Button28.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.cancel, $this$Button28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button28, 0, 0, 262142);
-                } else {
-                    $this$Button28.V();
-                }
-                return o92.a;
+                return resourceLabel(R.string.save, (dp) obj2, (Integer) obj3);
             // Close label, reached for any variant outside 0 to 28.
             default:
-                dp $this$Button29 = (dp) obj2;
-                if ($this$Button29.S((Integer) obj3 & 1, ((Integer) obj3 & 0x11) != 16)) {
-                    TextComposable.show(UiHelpers.stringResource(R.string.close, $this$Button29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button29, 0, 0, 262142);
-                } else {
-                    $this$Button29.V();
-                }
-                return o92.a;
+                return resourceLabel(R.string.close, (dp) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Draws a literal, localized through StringResources, in the default style. The literal is
+     * localized only when S returns true. Always returns o92.a.
+     */
+    private static Object localizedLabel(String literal, dp target, int flags) {
+        if (target.S(flags & 1, (flags & 0x11) != 16)) {
+            TextComposable.show(StringResources.localize(literal, target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, target, 0, 0, 262142);
+        } else {
+            target.V();
+        }
+        return o92.a;
+    }
+
+    /**
+     * Draws an Android string resource, without any prefix, in the default style. The resource is
+     * read only when S returns true. Always returns o92.a. Keep the arguments of show in step with
+     * localizedLabel.
+     */
+    private static Object resourceLabel(int resourceId, dp target, int flags) {
+        if (target.S(flags & 1, (flags & 0x11) != 16)) {
+            TextComposable.show(UiHelpers.stringResource(resourceId, target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, target, 0, 0, 262142);
+        } else {
+            target.V();
+        }
+        return o92.a;
+    }
 }
